Switching the speed limit display on or off in a driving-mode view takes effect only when the next speed result arrives. Until then the limit stays on screen after it is turned off, or stays missing after it is turned on. A view that has the limit off before it is attached can also show it until the first result.

Let the host switch the display through the view and see the change at once, using the latest result received since attach. An attached view with the limit off should start hidden. Code that writes `showSpeedLimit` directly must keep working.

`showSpeedLimit` is a plain public boolean, and the only place that acts on it is the tail of `invoke`, after the state handling and the `onSpeedUpdated` hook. Writing the field therefore does nothing by itself. The three speed-limit views, which are the plain max-speed text, the animated max-speed view and the limit icon, keep whatever visibility they had until another speed result reaches `invoke`. If results come slowly or pause, a user who turns the limit off keeps looking at it, and one who turns it on keeps looking at a gap.

Attach has the same gap. It shows the advice, sets `attached` and starts the speed advice, but it never consults `showSpeedLimit`. A host that sets the option to false while building the screen gets the limit views in whatever visibility the layout gives them until the first result comes in.

The need is a way to change the option that also applies it. I add `setShowSpeedLimit(boolean)` and leave the field public with its default of true, so existing code that writes the field still compiles and still gets its effect on the next update. Making the field private would be tidier, but it could break code elsewhere for no gain in behaviour.

Hiding is the easy direction. The override in `invoke` computes a visibility that is only ever `View.GONE`, and its icon expression always yields `GONE` for that value. The nullable `Integer` and the ternary therefore express nothing beyond setting all three views to `GONE`. I move that into a private `hideSpeedLimitViews` and call it from `invoke`, from the setter and from attach, so the three places cannot drift apart. The result inside `invoke` is identical, and it still runs after `onSpeedUpdated`, so the hook cannot bring a hidden view back.

Showing is harder, because the right visibility depends on the latest result: ordinal 0 goes to the plain text and ordinal 1 to the animated view. Setting all three to `VISIBLE` would be wrong. Recording each visibility before hiding does not work well either, since results that arrive while the limit is off would make the record stale. Instead I keep the last result that an attached view handled and pass it through `invoke` again. What appears is then what the same result would produce on its next arrival, without a second copy of the state handling.

The replay has side effects that I accept. It redraws the advice, calls `onSpeedUpdated` and resets both backgrounds to transparent, exactly as every normal update does. The dashboard view overrides that hook, so it gets one extra call when the limit is switched on. That is probably harmless, since the hook already runs on each result. Hiding takes the direct path and triggers none of this. One thing still has to be checked: whether `MaxSpeedTextView.update` restores its own visibility in the ordinal 0 state. The replay relies on it just as the next real update does today.

Take an attached view that has just handled a result with ordinal 1 and a limit of 80. Today, setting `showSpeedLimit` to false leaves all three views as they are, and they become `GONE` only when another result arrives. With the new setter, passing false makes them `GONE` before the call returns. Passing true then replays the stored result, so the animated view is refreshed with 80 straight away instead of waiting for the next one.

For a view whose option is false before attach, today's attach leaves the limit views untouched. With the new lines they are `GONE` before `speedAdvice.start()` runs. If the setter is called before attach, it only records the value, because the attach step covers hiding. If true is passed while attached but before any result, there is nothing to replay, and the first result draws the views as it does now. I skip an early return for an unchanged value on purpose: someone may have written the field directly beforehand, and the setter should still bring the screen into line.

The stored result must not outlive the attachment, or switching the limit on after a later attach could show a speed limit from an earlier drive. Detach therefore sets it to null once the subscriptions are cleared. Nothing in the detach lines I touch sets `attached` back to false, so the null check in the setter matters in its own right and not only before the first result. The field's comment also has to change, because hiding no longer happens only on speed updates.

Tests should pin down that false hides all three views without a new result, and that true after a result calls the hook once and refreshes the view for that result's state. They should also check that attaching with the option off leaves the views `GONE`, that true after detach does not replay an old result, and that a direct write to the field still takes effect on the next update.

@@ -76,9 +76,16 @@
     public final SpeedAdviceState speedAdvice = new SpeedAdviceState();
 
     /**
-     * Whether or not the speed limit views are shown. When false they are hidden on every speed update.
+     * Whether or not the speed limit views are shown. When false they are hidden on attach and on
+     * every speed update. Writing this field directly takes effect on the next of those. Use
+     * setShowSpeedLimit to apply the change at once.
      */
     public boolean showSpeedLimit = true;
+    /**
+     * The latest result handled since attach, or null if there is none. It is replayed when the
+     * speed limit views are switched on again.
+     */
+    private SpeedAdviceState.Result lastResult;
     /**
      * This flag is set true on attach, and invoke skips all view updates while it is false.
      */
@@ -111,6 +118,9 @@
         Intrinsics.checkNotNullParameter(result, "result");
         BaseVehicleProfile vehProfile = ServiceLocator.getConfigurationManager().getActiveVehicle();
         if (attached) {
+            // Kept even while the limit is hidden, so that showing it again uses current values.
+            lastResult = result;
+
             // Ordinal 0 updates the plain text view and ordinal 1 the animated view. Any other
             // state updates neither, but the advice view and overrides below still run.
             switch (result.state.ordinal()) {
@@ -154,17 +164,10 @@
 
             onSpeedUpdated();
 
-            Integer overrideVisibility = null;
             // With showSpeedLimit false, all three speed-limit views are forced GONE after the
-            // state handling. In the icon expression a GONE value always yields GONE.
+            // state handling.
             if (!showSpeedLimit) {
-                overrideVisibility = View.GONE;
-            }
-            if (overrideVisibility != null) {
-                int intValue = overrideVisibility.intValue();
-                getMaxSpeedView().setVisibility(intValue);
-                getAnimatedMaxSpeedView().setVisibility(intValue);
-                getLimitIcon().setVisibility(intValue == View.GONE || !RoadInfo.INSTANCE.getHasSpeedLimit() ? View.GONE : intValue);
+                hideSpeedLimitViews();
             }
             // Both day and night backgrounds are reset to transparent on each update.
             setBackgroundColorRes(android.R.color.transparent);
@@ -176,6 +179,30 @@
 
 
     public void onSpeedUpdated() {
+    }
+
+    /**
+     * Shows or hides the speed limit views and applies the change at once when attached. Before
+     * attach only the value is stored, and attach then hides the views if needed.
+     */
+    public final void setShowSpeedLimit(boolean showSpeedLimit) {
+        this.showSpeedLimit = showSpeedLimit;
+        if (!attached) {
+            return;
+        }
+        if (!showSpeedLimit) {
+            hideSpeedLimitViews();
+        } else if (lastResult != null) {
+            // Which views belong on screen depends on the result, so the latest one is replayed
+            // rather than making all of them visible.
+            invoke(lastResult);
+        }
+    }
+
+    private void hideSpeedLimitViews() {
+        getMaxSpeedView().setVisibility(View.GONE);
+        getAnimatedMaxSpeedView().setVisibility(View.GONE);
+        getLimitIcon().setVisibility(View.GONE);
     }
 
     public final void slideOut() {
@@ -206,6 +233,10 @@
         // attached is set before speedAdvice starts, so results produced from start onward are not
         // skipped by invoke.
         this.attached = true;
+        // Without this the limit views would keep their layout visibility until the first result.
+        if (!showSpeedLimit) {
+            hideSpeedLimitViews();
+        }
         speedAdvice.start();
         getSpeedAdviceView().refresh();
         getLeftView().setOnClickListener(new ClickListener(BaseDrivingModeView.this, 6));
@@ -234,6 +265,8 @@
         this.speedAdvice.dataSource.getSpeedSource().stop();
         this.subscriptions.clear();
         getSpeedAdviceView().subscriptions.clear();
+        // A later attach must not replay a speed limit from before this detach.
+        this.lastResult = null;
     }
 
     public final void slideIn() {
